Some clicks routed through ClickDispatcher go nowhere. An address tap does nothing while the adapter's listener is unset (types 1 and 6), and a type 8 click reads the response's request tag and then stops. The user taps and sees no reaction, and the screen cannot tell that it happened.

Let a screen optionally supply its own reaction for clicks that reach no handler. It should learn which view was clicked, which type was chosen and which address or response was involved. Dispatchers built the present way must behave exactly as they do now, and clicks that are already handled must not trigger the new reaction.

The dispatcher's whole job is to take one click and pass it to somebody. In three places it can finish without doing so. In type 1 it reads `addressSelectListener` from the adapter and calls it only when it is non-null; otherwise the code falls to the second `break`. Type 6 has the same shape with `switchAccountListener`. Type 8 casts its two values, checks the fragment, copies `it4.requestTag` into a local and breaks, so no handler is called on any path.

The first two are conditional gaps and the third is permanent, but the person tapping sees the same thing each time: a clickable control with no effect. The comment in type 1 even states it, saying that the click does nothing when the listener is unset. Since the dispatcher is the only party that knows the click was dropped, it is the right place to offer a way out.

For type 8 the obvious wish is to call a handler on the fragment with the tag, as the default branch does with `handleApiResponse(it5.requestTag)`. I don't want to do that here. Nothing in the type 8 branch shows which method of `WhatsAppPreferenceFragment` would be suitable, and picking one would impose a behaviour on every dispatcher already built with that type. Letting the screen decide avoids the guess, and a proper handler can still be called from that branch later.

My first idea is to accept a plain `View.OnClickListener` as the fallback. That falls short because the view alone does not say which address was tapped. The adapters build dispatchers with a service address and type 1 or 6, probably one per row, so a shared fallback would have to work out the row again. A small nested interface that receives the view, the type and the argument solves this: the type tells the receiver whether to expect a `ServiceAddress` or an `ApiResponse`, and one object can serve a whole list.

The fallback has to be optional. `ResultObserver` constructs a dispatcher as fragment, response and 0, and the adapters use the same three-argument form, so that constructor keeps its signature and parameter order. It delegates to a new four-argument constructor with null in the last place. The new parameter goes at the end, so target, arg and type keep the order the existing comment describes. A null fallback is a legitimate value and means that the click is dropped as it is today.

In each of the three branches I call one private helper at the point where the click would otherwise disappear. The helper checks whether a fallback was supplied and forwards the click with the dispatcher's own `type` and `arg`. In types 1 and 6 the existing `break` inside the `if` already separates the handled path from the unhandled one, so the call sits just after that block and cannot run when the adapter's listener was invoked. I prefer this to a handled flag tested after the switch, because each dropped click is then reported where it is dropped, and the default branch needs no change to its own logic.

Take type 1 with an address and an adapter whose `addressSelectListener` is null. Today both null checks pass, the condition is false, and `onClick` ends with nothing done. With a fallback supplied, the same click arrives there as the clicked view, the number 1 and that same address object. If `addressSelectListener` is set instead, `onAddressSelected` receives the address and the branch breaks before the fallback is considered, under the old lines and the new ones alike.

Now take type 8 with a response whose `requestTag` is "PREFS". At present that string lands in a local variable and nothing follows. Afterwards the fallback receives the view, 8 and the response itself, so the screen can read "PREFS" from it and repeat the request if it wishes. Built through the three-argument constructor, the same dispatcher still ends silently.

The failure behaviour of these branches should stay put. A null address in type 1 or 6 is still rejected by `checkNotNullParameter` before the listener is read, so the fallback never sees a null address. In type 8 I keep the read of `it4.requestTag` even though the local is otherwise unused: it makes a null response throw there today, and dropping it would turn that exception into a fallback call with a null argument. An exception thrown by a handler is not an unhandled click either, and it propagates as before.

The adapter's listener is looked up at click time, not when the dispatcher is built. A screen that sets its listener late therefore gets the fallback for early taps and the normal route for later ones, with nothing to rebuild. The fallback itself is fixed at construction, like the other values the dispatcher holds, which keeps the object immutable.

The comments have to follow. The opening comment says that cases with an `ApiResponse` pass the tag back to the owning fragment's handler, which is already inaccurate for type 8, so I correct it while describing where unhandled clicks go. The note in type 1 that the click does nothing becomes conditional on the absence of a fallback. The new constructor's comment names the three types that can reach the fallback, so nobody supplies one for another type and expects it to fire.

Tests should pin both sides. For types 1 and 6, an unset adapter listener with a fallback gives exactly one call carrying the right view, type and the same address instance, while a set listener gives one call to it and none to the fallback. Type 8 gives one fallback call with the same response instance. Each of those unhandled cases, built with three arguments, completes without an exception. Attaching a fallback on particular screens is a separate step, since what the user should see there is each screen's own decision.

@@ -2,8 +2,10 @@
  * Routes one View click to a handler on a fragment or adapter, so one listener class can serve
  * several screens. The constructor fixes a target, an argument and a type code, and onClick casts
  * target and arg to the classes that the chosen case expects. Cases that receive an ApiResponse
- * pass its requestTag back to the owning fragment's handler. Cases that receive a ServiceAddress
- * hand it to an adapter listener or to a preference submitter.
+ * pass its requestTag back to the owning fragment's handler, except type 8, which has no handler
+ * to call. Cases that receive a ServiceAddress hand it to an adapter listener or to a preference
+ * submitter. A click that reaches no handler (types 1 and 6 while the adapter's listener is unset,
+ * and type 8 always) goes to the dispatcher's OnUnhandledClickListener, if it was given one.
  */
 package app.serviceaccount;
 
@@ -36,15 +38,46 @@
      * the target's does.
      */
     public final Object arg;
+    /**
+     * Receives the clicks that the chosen case cannot hand to anyone. It is null when the
+     * dispatcher was built without one, and such clicks then do nothing.
+     */
+    public final OnUnhandledClickListener unhandledClickListener;
+
+    /** Lets a screen react to a click that found no handler. */
+    public interface OnUnhandledClickListener {
+        /**
+         * Called once for each click that the dispatcher could not hand on.
+         *
+         * @param view the clicked view, as onClick received it
+         * @param type the dispatcher's type code, which tells the class of arg
+         * @param arg  the dispatcher's argument: a ServiceAddress for types 1 and 6, an
+         *             ApiResponse for type 8
+         */
+        void onUnhandledClick(View view, int type, Object arg);
+    }
 
     /**
      * The parameters come in a different order from the fields: target, then arg, then type.
-     * ResultObserver builds one as (fragment, response, 0).
+     * ResultObserver builds one as (fragment, response, 0). Clicks that find no handler are
+     * dropped.
      */
     public ClickDispatcher(Object target, Object arg, int type) {
+        this(target, arg, type, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener for clicks that find no handler. Only types
+     * 1, 6 and 8 can reach it; for any other type it is never called.
+     *
+     * @param unhandledClickListener the listener to tell, or null to drop such clicks
+     */
+    public ClickDispatcher(Object target, Object arg, int type,
+            OnUnhandledClickListener unhandledClickListener) {
         this.type = type;
         this.target = target;
         this.arg = arg;
+        this.unhandledClickListener = unhandledClickListener;
     }
 
     @Override
@@ -73,11 +106,13 @@
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter($serviceAddress, "$serviceAddress");
                 ServiceAccountAdapter.OnAddressSelectListener onAddressSelectListener = this$02.addressSelectListener;
-                // The adapter's listener may be unset; in that case the click does nothing.
+                // The adapter's listener may be unset; in that case the click goes to the
+                // unhandled-click listener, and does nothing if there is none.
                 if (onAddressSelectListener != null) {
                     onAddressSelectListener.onAddressSelected($serviceAddress);
                     break;
                 }
+                dispatchUnhandled(it);
                 break;
             }
             case 5: {
@@ -103,6 +138,8 @@
                     onAccountClickListener.onAccountClick($address);
                     break;
                 }
+                // Same fallback as case 1 when the adapter has no listener.
+                dispatchUnhandled(it);
                 break;
             }
             case 7: {
@@ -120,7 +157,10 @@
                 ApiResponse it4 = (ApiResponse) this.arg;
                 WhatsAppPreferenceFragment.Companion2 companion3 = WhatsAppPreferenceFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$07, "this$0");
+                // The tag is read but no fragment handler takes it, so the click always counts as
+                // unhandled. The read still fails fast on a null response.
                 String requestTag = it4.requestTag;
+                dispatchUnhandled(it);
                 break;
             }
             default: {
@@ -136,4 +176,14 @@
             }
         }
     }
+
+    /**
+     * Passes a click that found no handler to {@link #unhandledClickListener}, together with this
+     * dispatcher's type and argument. Does nothing if no such listener was supplied.
+     */
+    private void dispatchUnhandled(View view) {
+        if (this.unhandledClickListener != null) {
+            this.unhandledClickListener.onUnhandledClick(view, this.type, this.arg);
+        }
+    }
 }
